The message screen restarts its full wait whenever it is recreated, for example when the device rotates. A three-second notice can then stay up far longer than asked, and repeated rotations can keep it open indefinitely before the result reaches the caller. The wait should count from when the screen first opened and survive recreation, so the result is returned on time.

In onCreate the screen reads durationMs from the "gatherings" extra and, when it is positive, starts a CountDownTimer built with durationMs for both the total time and the tick interval. Its onFinish() puts resultKey into a data Intent, calls setResult(RESULT_OK, data) and finishes. onDestroy cancels the timer so a destroyed instance cannot finish later. The weak point is recreation. On rotation the old instance is destroyed, its timer is cancelled, and the new instance runs onCreate again with the same extras. It starts a fresh timer for the whole durationMs, and nothing remembers how much of the wait has already passed.

The fix is to remember the moment the wait should end, not the length of the wait. I keep the deadline in a new field measured with SystemClock.elapsedRealtime(). That clock keeps counting while the process sleeps and does not jump when the user changes the wall clock. onSaveInstanceState writes the deadline into the bundle under "deadline", but only when a timer was started. In onCreate, when durationMs is positive, I take the saved deadline if the bundle holds one. Otherwise I use now plus durationMs. The timer then runs for the time that is left. Bare string keys match how the file already names its extras and preferences. Another option is to store the elapsed time in onPause and subtract it, but that misses the time spent between pause and recreation. An absolute deadline needs no bookkeeping across lifecycle calls.

An example with durationMs = 5000 and a rotation 3000 ms after the screen opens. Today the new instance starts a 5000 ms timer, so the result arrives about 8000 ms after opening, and each further rotation pushes it back again. With the deadline, the new instance finds 2000 ms left and finishes about 5000 ms after opening, as the extra asks. If the deadline has already passed when the instance is rebuilt, for example after a long stay in the background, the remaining time is negative. I clamp it to at least 1 ms, so the timer fires almost at once and the screen still finishes through the same onFinish() path, with the same result Intent.

The case with no extras or a zero duration does not change. No timer starts and nothing is saved, so the screen still waits for the user. onDestroy still cancels the timer, which is correct: the recreated instance owns the new timer. The result for the caller is probably still delivered to arabs.onCountdownResult(), because the platform keeps the request for a recreated activity. The comment about the tick interval has to change, since the interval now equals the remaining wait, not the whole duration.

A test should start the screen with a duration, recreate it partway through, and check that RESULT_OK arrives at the original deadline and not a full duration later. It should also restore a bundle whose deadline has passed and check that the screen finishes promptly.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Window;
 import android.view.WindowManager;
@@ -37,6 +38,11 @@
     Bundle extras;
     SharedPreferences prefs;
     CountDownTimer timer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the wait ends. It is kept across recreation so
+     * the wait is not restarted.
+     */
+    long deadlineMs;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,9 +73,17 @@
         vView.addView(vMessage, vParams);
         setContentView(vView);
         if(durationMs>0) {
-            // The tick interval equals the whole duration, so the timer does its work only in
+            // A recreated screen keeps the deadline of the first one, so rotating the device does
+            // not restart the wait.
+            if (savedInstanceState != null && savedInstanceState.containsKey("deadline")) {
+                deadlineMs = savedInstanceState.getLong("deadline");
+            } else {
+                deadlineMs = SystemClock.elapsedRealtime() + durationMs;
+            }
+            long remainingMs = Math.max(deadlineMs - SystemClock.elapsedRealtime(), 1);
+            // The tick interval equals the remaining wait, so the timer does its work only in
             // onFinish().
-            timer = new CountDownTimer(durationMs, durationMs) {
+            timer = new CountDownTimer(remainingMs, remainingMs) {
                 public void onTick(long millisUntilFinished) {
                 }
                 public void onFinish() {
@@ -79,6 +93,14 @@
                     finish();
                 }
             }.start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (timer != null) {
+            outState.putLong("deadline", deadlineMs);
         }
     }
 
